The ruleset resolution response lists token auth contexts in whatever order the service returns them, with times cut to whole seconds. Clients therefore cannot reliably tell which authentication came last. Return them most recent first, and state that order in the endpoint's API description.

asResponseMedia streams the token auth contexts straight into TokenAuthContextTO objects, so the response carries them in whatever order the service hands them over. Each time goes through toEpochSecond at the UTC offset, which drops any fraction of a second. A client that wants the latest authentication can sort by the value it receives, but two steps completed within the same second look identical to it. The precise date-time exists only on this side of the conversion, so the ordering has to happen here.

I sort the source contexts before they are mapped, comparing getAuthTime in descending order. Sorting the finished TokenAuthContextTO objects would be too late, because the fraction is already gone. Adding a finer time to the media would change the response format for everyone, whereas an order only settles something the API description leaves open today. The 200 description should mention it, so that clients know they may rely on it. A client that depends on the present order would notice the difference; whether one exists still has to be checked.

Take context A at 1970-01-01T00:01:00.200 and context B at 1970-01-01T00:01:00.900, returned by the service as A, B. Today the response lists A then B, both with 60, and nothing shows that B is later. With the sort it lists B then A, still both with 60. If the service also returns C at 00:02 in last place, C moves to the front with 120.

Contexts with exactly equal times keep their incoming order, since the sort is stable for an ordered stream; the service probably returns a list. A missing time on a context still fails the conversion as it does now: with several contexts the comparison throws, with a single one the mapping does. An empty collection stays empty. A test should pin down the same-second case with the older context supplied first, the tie, and the unchanged epoch values.

@@ -80,7 +80,8 @@
     @Produces("application/vnd.vmware.vidm.federation.resolution.response+json")
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = AuthResolutionRequestMedia.class)))
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "Evaluates Rule Set and return a resolution.",
+            @ApiResponse(responseCode = "200", description = "Evaluates Rule Set and return a resolution. " +
+                      "Token auth contexts are listed most recent first.",
                 content = @Content(schema = @Schema(implementation = AuthResolutionResponseMedia.class))),
             @ApiResponse(responseCode = "400", description = "Request contains invalid information or misses " +
                       "minimum information for ruleset resolution")
@@ -153,14 +154,18 @@
 
     private AuthResolutionResponseMedia asResponseMedia(AuthRulesetResolveResponse authResolutionResponse) {
         // Date-times are read at the UTC offset, so 1970-01-01T00:01 becomes 60 seconds. A null
-        // auth time gives null. Each token auth context's time is converted without a null guard,
-        // so a null there throws inside the async stage and reaches the failure handler. An empty
-        // custom error gives null, and a present one is copied as message, link text and link URL.
+        // auth time gives null. Token auth contexts are sorted most recent first on the full
+        // date-time, since the epoch seconds sent out cannot tell apart times within one second.
+        // Contexts with equal times keep the order the service gave them. Each context's time is
+        // read without a null guard, so a null there throws inside the async stage and reaches the
+        // failure handler. An empty custom error gives null, and a present one is copied as
+        // message, link text and link URL.
         return new AuthResolutionResponseMedia(
                     ResolutionActionTO.fromValue(authResolutionResponse.getResolutionAction().name()),
                     Optional.ofNullable(authResolutionResponse.getAuthTime())
                             .map(authTime -> authTime.toEpochSecond(ZoneOffset.UTC)).orElse(null),
                     authResolutionResponse.getTokenAuthContext().stream()
+                        .sorted((first, second) -> second.getAuthTime().compareTo(first.getAuthTime()))
                         .map(authContext -> new TokenAuthContextTO(authContext.getSamlAuthNContext(),
                                 authContext.getAuthTime().toEpochSecond(ZoneOffset.UTC)))
                         .collect(Collectors.toList()),
